On the workspace preference page, clicking the checkbox that runs the metadata tag checker on save takes effect at once. Pressing Cancel does not undo it, and Restore Defaults leaves it as it was. The checkbox should behave like the rest of a preference page: saved only on OK or Apply, dropped on Cancel, and reset by Restore Defaults, so users can back out of a change.

The checkbox in createContents has a selection listener that calls store.setValue on every click, so the plugin preference store changes before the user has confirmed anything. By the time Cancel is pressed, the new value is already stored and nothing on the page takes it back. performDefaults has the mirror problem: it calls super.performDefaults and then deals with the whitelists, but never touches the checkbox. It could not do so easily either, because the button is only a local variable, b, inside createContents.

I want the button itself to be the pending state. If the page keeps it in a field, createContents fills it from the store, performDefaults changes only its selection, and performOk is the one place that writes. That matches how the whitelists already work here, as a working copy that performOk hands to MetadataTagProjectDataManager. The other route would be to keep the immediate write and restore a remembered value on cancel. I reject that because the remembered value would have to be refreshed after each Apply, and other code could still read an unconfirmed setting while the dialog is open.

Take a store value of false. Today the user ticks the box and the store holds true immediately; Cancel leaves it at true. With the write moved, the tick changes only the button, the store still says false, and Cancel leaves it at false. OK then stores true. For Restore Defaults, take a stored value of true and a store default of false: today the box stays ticked and the store keeps true. Afterwards the box becomes unticked, the store keeps true until OK or Apply, and only then becomes false.

The reset value comes from getDefaultBoolean on the same store. If no default is registered for this key, that call gives false, so the box ends up unticked; whether the plugin registers one elsewhere still has to be checked. The preference key is now needed in three methods, so I give it a private constant with exactly the same string, which keeps previously saved settings valid. The public label RUN_AT_SAVE_TEXT stays as it is, since VWCSDKToolsPropertyPage uses it for its own checkbox. With the listener gone, SelectionAdapter and SelectionEvent are no longer needed as imports, and the comments that describe the immediate write have to change with the behaviour.

In performOk I store the flag before the whitelist update, so anything that update sets off, probably a re-check of some kind, already sees the confirmed setting. The method still returns true. A test should pin down that toggling the button alone leaves the store unchanged, that performOk stores the current selection in both directions, and that performDefaults shows the store default without writing it until performOk follows. One more case is worth having: Apply, then another toggle, then Cancel, which should leave the applied value in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the workspace preference page: a checkbox that runs the metadata tag checker on save, and
- * a whitelist editor. The checkbox writes straight to the plugin preference store on every click,
- * independent of OK or Cancel. The whitelists are a working copy taken from
+ * a whitelist editor. The checkbox is written to the plugin preference store only in performOk,
+ * and performDefaults resets it to the store default. The whitelists are a working copy taken from
  * MetadataTagProjectDataManager in createContents and handed to WhiteListEditArea through the
  * ISharedPage getters. performOk pushes that copy back, performDefaults replaces it with the
  * default workspace whitelists, and getProject returns null for workspace scope.
@@ -24,8 +24,6 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +42,14 @@
     * Shared with VWCSDKToolsPropertyPage so that both pages label the option the same way.
     */
    public static final String RUN_AT_SAVE_TEXT = "Enable metadata tag checker when saving .as files.";
+
+   private static final String RUN_AT_SAVE_KEY = "com.vmware.vide.vwcsdktools.run-metadata-tag-checker-at-save";
+
+   /**
+    * initialized in {@link #createContents(Composite)}. Its selection is the pending value until
+    * {@link #performOk()} stores it.
+    */
+   private Button runAtSaveButton;
 
    /**
     * initialized in {@link #createContents(Composite)}.
@@ -91,20 +97,12 @@
       comp.setLayout(layout);
       comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-      Button b = new Button(comp, SWT.CHECK);
-      b.setText(RUN_AT_SAVE_TEXT);
+      runAtSaveButton = new Button(comp, SWT.CHECK);
+      runAtSaveButton.setText(RUN_AT_SAVE_TEXT);
 
-      final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-      // Starts from the current store value.
-      b.setSelection(store.getBoolean("com.vmware.vide.vwcsdktools.run-metadata-tag-checker-at-save"));
-      b.addSelectionListener(new SelectionAdapter() {
-         @Override
-         public void widgetSelected(SelectionEvent e) {
-            // Stored at once, so Cancel does not undo it, and performDefaults on this page does
-            // not reset it.
-            store.setValue("com.vmware.vide.vwcsdktools.run-metadata-tag-checker-at-save", b.getSelection());
-         }
-      });
+      // Starts from the current store value; clicks are not stored before performOk.
+      IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+      runAtSaveButton.setSelection(store.getBoolean(RUN_AT_SAVE_KEY));
 
       /*
        * Extracts workspace whitelist data.
@@ -152,6 +150,10 @@
 
       super.performDefaults();
 
+      // Only the button changes here; the store keeps its value until performOk.
+      IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+      runAtSaveButton.setSelection(store.getDefaultBoolean(RUN_AT_SAVE_KEY));
+
       List<WhiteListItem> items = WhiteListManager.METADATA_TAG_INSTANCE
                .getDefaultWorkspaceWhiteList();
       // A fresh map replaces the working copy. Each item's list is copied into an
@@ -172,6 +174,9 @@
     */
    @Override
    public boolean performOk() {
+      IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+      store.setValue(RUN_AT_SAVE_KEY, runAtSaveButton.getSelection());
+
       // The whole working map is handed over, and the page always reports success.
       MetadataTagProjectDataManager.INSTANCE.updateWorkspaceWhiteListTable(whiteLists);
 
